The wait before another SMS code may be requested does not survive this screen. After a code is sent the button is locked for two minutes, but rotating the device, the system recreating the activity, or simply leaving and reopening the screen brings back a usable button at once. The same recreation also forgets which number the code was sent to, so binding may send whatever the field holds. The lock should carry over for whatever part of the two minutes is left, and the accepted number should survive recreation.

Today the resend lock lives only in memory. When RECEIVE_LOGINCODE_RESULT2 arrives with RESULT 1, the receiver disables tv_verify_button, gives it the picture_disable_btnbg background, builds a MyCount of 120 * 1000 ms with a 1000 ms tick if none exists yet, and starts it. MyCount.onTick writes the seconds left into the button and onFinish restores validate_selecter, sets "重新获取" and re-enables the button. onDestroy cancels myCount. Nothing of this is written anywhere, so any new instance of the activity starts with myCount null and the button in its layout state, usable immediately.

The same applies to the phone field. getVerify stores the number that passed verifyPhone in this.phone just before calling RequestUtil.logincode, and gLPhone prefers that value over the field text. The field comment says this is so edits made after requesting a code are not sent when binding. After recreation phone is null, so gLPhone falls back to et_user_text, and the protection the comment promises is gone exactly in the case where the user has been interrupted.

Two different lifetimes are involved, and I want to treat them differently. The accepted number belongs to one binding attempt on one screen; it should follow the activity through recreation, which is what the saved instance state Bundle is for. The resend lock is about how often the user may ask for an SMS, and that should not depend on whether the user backed out and came back through UserCenter or AccountFragment. Keeping it only in the Bundle would cover rotation but not a fresh launch, so the end of the wait goes into the default SharedPreferences, which the receiver already uses through PreferenceManager and BaseApplication.INSTANCE for the pop keys.

I store an end time rather than a remaining duration, because a remaining duration is meaningless once time has passed without the app running. The end time has to survive a process restart, so it is System.currentTimeMillis based. elapsedRealtime would be immune to clock changes but resets on reboot, which would leave a stale end time that looks far in the future. The price of wall-clock time is that a user moving the clock backwards could produce a huge remaining time; I cap the remainder at one full wait, so the worst case is the normal two minutes.

The code gets a small set of helpers. One starts the lock for a given number of milliseconds: it disables the button, sets the disabled background, cancels any running MyCount and builds a new one. The old code reused a single timer built for 120 s, which no longer fits once a timer may be started with a leftover of, say, 73 s; building a fresh one each time is simple, and cancelling the previous one first means two timers never write to the same button. A second helper records the end time, a third removes it, and a fourth, run at the end of onCreate, reads the stored end time and resumes the wait if any of it is left.

The receiver's success branch records a full wait and then starts it, replacing the inline disable, background and timer code. For a second success while a wait is running the visible result is the same as before: the old code restarted the same 120 s timer, the new code cancels it and starts a new 120 s one. The toast and dismissProcess that follow stay as they are.

MyCount.onFinish has to clear the stored end time, otherwise a later instance would find a past end time and have to treat it specially. Its comment also has to change, because it no longer always runs after a full 120 s; a resumed timer finishes after whatever was left. onDestroy still cancels the timer, which is deliberate: cancelling does not call onFinish, so the stored end time stays for the next instance to pick up. That comment gets a sentence saying so.

For the number, onSaveInstanceState puts phone into the Bundle when it is non-empty, and onCreate reads it back when savedInstanceState is not null. I only overwrite the field when the saved value is non-empty, so a missing key leaves phone null exactly as today and gLPhone keeps its fallback to the field text. The restore runs after registerReceivers, when ButterKnife has bound the views, so the resume helper can touch tv_verify_button safely.

Edge cases in the resume path: no stored value reads back as 0 and nothing happens, leaving the button as the layout defines it. A stored end time at or before now means the wait ran out while no instance was alive; I remove the key and leave the button alone rather than writing "重新获取", because the stored value might be days old and the layout label fits better then. A positive remainder above RESEND_WAIT_MILLIS is clamped. Anything else starts the lock with the remainder, and since CountDownTimer delivers its first onTick right after start, the label appears immediately instead of after a second.

An example with the present lines: a code is sent at time t and the device is rotated at t + 30000. The new instance has myCount null, the button is enabled and keeps its layout label, and a tap sends another SMS. With the new lines the stored end time is t + 120000, the remainder is 90000 ms, and the first tick shows "90s后重新发送" or "89s后重新发送" depending on the milliseconds already gone, counting down to the usual onFinish.

A second example: the screen is closed at t + 10000 and reopened at t + 130000. The remainder is -10000, so the key is removed and the button is usable, which is what the user would have seen had the screen stayed open. If instead the clock was set back an hour in between, the remainder would be around 3,590,000 ms; it is cut to 120000 and the user waits at most two minutes.

I considered keying the stored wait by phone number, so a different number could be asked for at once. The screen today does not do that either: the button stays locked for any number while the timer runs, so a per-number lock would change behaviour beyond what is asked. The stored wait is one value for the whole screen, in both login and binding mode, matching the single button.

The class header, the myCount and phone field comments and the receiver comment describe the old in-memory behaviour and need to be brought in line. No import is needed: SharedPreferences, PreferenceManager, BaseApplication, TextUtils and Bundle are already imported. The new preference key is a new name and touches none of the existing ones, and no extra or broadcast that other screens send or read changes; UserCenter and AccountFragment keep launching the screen the same way.

A test should pin down that a success broadcast stores an end time about 120000 ms ahead; that a new instance created before that time shows a disabled button counting down from the remainder; that one created afterwards removes the key and leaves the button enabled; that an end time more than 120000 ms away is clamped; that onFinish removes the key while onDestroy does not; and that phone survives a save and restore cycle so gLPhone sends the number that was accepted rather than the edited field.

@@ -5,7 +5,9 @@
  * by local broadcast to broadcastReceiver, which starts the resend countdown or routes to the next
  * screen. Binding calls the user-center API on an io thread and posts the parsed reply to handler.
  * The number accepted by getVerify is kept in phone for gLPhone, and isLoginSuccess makes finish
- * report a completed login.
+ * report a completed login. The resend wait is stored as an end time in the default preferences
+ * and the accepted number in the saved state, so both carry over when the screen is recreated,
+ * and the wait also when the screen is opened again.
  */
 package com.norvomex.main.activity.user_center;
 
@@ -98,15 +100,29 @@
 
     private InputMethodManager imm;
     /**
-     * Resend countdown, created on the first successful code request and restarted by start on
-     * later ones.
+     * Resend countdown; a new one is built by startResendWait for every wait, whether a full one
+     * after a send or the remainder of a wait left by an earlier instance.
      */
     private MyCount myCount;
     /**
      * Number that passed getVerify; gLPhone prefers it over the current field text, so edits made
-     * to the field after requesting a code are not sent when binding.
+     * to the field after requesting a code are not sent when binding. It is kept in the saved
+     * state, so recreating the screen does not lose it.
      */
     private String phone;
+
+    /**
+     * Length of the wait that starts after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 120 * 1000;
+    /**
+     * Preference holding the wall-clock time at which the resend wait ends.
+     */
+    private static final String KEY_RESEND_UNTIL = "KEY_PHONE_CODE_RESEND_UNTIL";
+    /**
+     * Saved-state key for the number that passed getVerify.
+     */
+    private static final String STATE_PHONE = "STATE_VERIFIED_PHONE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +236,16 @@
         // code request and of the phone login.
         LocalBroadcast.getLocalBroadcast().registerReceivers(new String[]{
                 "RECEIVE_LOGINCODE_RESULT2", "RECEIVE_LOGIN_PHONE_RESULT"}, broadcastReceiver);
+
+        // A recreated screen keeps the number the code was sent to; without a saved value phone
+        // stays null and gLPhone falls back to the field text.
+        if (savedInstanceState != null) {
+            String savedPhone = savedInstanceState.getString(STATE_PHONE);
+            if (!TextUtils.isEmpty(savedPhone))
+                phone = savedPhone;
+        }
+        // Resumes a resend wait left by an earlier instance, recreated or closed and reopened.
+        restoreResendWait();
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -232,13 +258,10 @@
                 // and 3 a network problem.
                 int res = intent.getIntExtra("RESULT", 2);
                 if (res == 1) {
-                    tv_verify_button.setEnabled(false);
-                    tv_verify_button.setBackgroundResource(R.drawable.picture_disable_btnbg);
-                    // The timer is built once for 120000 ms ticking every 1000 ms and reused on
-                    // later sends.
-                    if (myCount == null)
-                        myCount = new MyCount(120 * 1000, 1000);
-                    myCount.start();
+                    // Every successful send starts a full wait and records when it ends, so a new
+                    // instance of this screen picks up the remainder instead of a usable button.
+                    saveResendWait(RESEND_WAIT_MILLIS);
+                    startResendWait(RESEND_WAIT_MILLIS);
                     Utils.setToast(PhoneLoginActivity.this, "验证码已发送，请查收短信", R.drawable.ic_gou);
                     dismissProcess();
                 } else if (res == 2) {
@@ -577,6 +600,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Disables the code button and runs the countdown for the given time, replacing any countdown
+     * already running so two timers never write to the button at once.
+     */
+    private void startResendWait(long millis) {
+        tv_verify_button.setEnabled(false);
+        tv_verify_button.setBackgroundResource(R.drawable.picture_disable_btnbg);
+        if (myCount != null)
+            myCount.cancel();
+        myCount = new MyCount(millis, 1000);
+        myCount.start();
+    }
+
+    /**
+     * Records when a wait starting now ends, as wall-clock time so that it still holds after the
+     * process has been restarted.
+     */
+    private void saveResendWait(long millis) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(BaseApplication.INSTANCE).edit();
+        editor.putLong(KEY_RESEND_UNTIL, System.currentTimeMillis() + millis);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the stored end of the resend wait.
+     */
+    private void clearResendWait() {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(BaseApplication.INSTANCE).edit();
+        editor.remove(KEY_RESEND_UNTIL);
+        editor.commit();
+    }
+
+    /**
+     * Picks up a resend wait left by an earlier instance of this screen. A wait that has already
+     * run out is cleared and the button stays as laid out; a remainder longer than a full wait,
+     * which only a changed device clock can produce, is cut to one full wait.
+     */
+    private void restoreResendWait() {
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(BaseApplication.INSTANCE);
+        long until = preferences.getLong(KEY_RESEND_UNTIL, 0);
+        if (until <= 0)
+            return;
+        long remaining = until - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearResendWait();
+            return;
+        }
+        if (remaining > RESEND_WAIT_MILLIS)
+            remaining = RESEND_WAIT_MILLIS;
+        startResendWait(remaining);
     }
 
     /**
@@ -658,7 +736,9 @@
         }
 
         public void onFinish() {
-            // Runs after the full 120 s and makes the button usable again.
+            // Runs when the wait it was started with runs out, a full one or a resumed remainder,
+            // forgets the stored end and makes the button usable again.
+            clearResendWait();
             tv_verify_button.setBackgroundResource(R.drawable.validate_selecter);
             tv_verify_button.setText("重新获取");
             tv_verify_button.setEnabled(true);
@@ -686,9 +766,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(phone))
+            outState.putString(STATE_PHONE, phone);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering stops broadcasts from reaching a destroyed screen, and cancelling the
-        // timer stops ticks from updating its views.
+        // timer stops ticks from updating its views. Cancelling does not call onFinish, so the
+        // stored end of the wait stays for the next instance to resume.
         super.onDestroy();
         LocalBroadcast.getLocalBroadcast().unregisterReceiver(broadcastReceiver);
         if (myCount != null) {
